Looking up InfoX nodes for a user goes wrong when the user id is missing or blank, or when the user record has no queue name. A blank id still queries the database and caches under an empty-suffixed key. A missing queue name probably selects nodes without any queue filter, so a message could be routed to another queue's node. Both cases should count as "no nodes for this user".

The lookup chain runs through getIfxUserByUsrId and getIfxNodeByUsrId. getRandomIfxNodeByUsrId builds on them, and the driver calls it with a message source or destination. getIfxUserByUsrId takes usrId as given and builds the cache key from usrPrefix + usrId. It sets the id on an example record and asks POFactory.getByPriKey for it. If usrId is null or blank, the key becomes "INFOX_USR_null" or "INFOX_USR_", and the database still gets a primary-key query that cannot name a real user. When that query returns null, appPut stores null. The next appGet then misses again, so every call with a blank id goes back to the database.

The more serious gap is in getIfxNodeByUsrId. Once a user record exists, it reads po.getQueueName() straight into the cache key and into the select-by-example record. A user row with a null queue name gives the key "INFOX_NODE_null". An example record whose only field is unset most likely applies no filter at all, so the select probably returns every node in the table. The random choice could then pick a node that belongs to a different queue, and that wrong list stays cached for good, because nothing here refreshes entries. A blank queue name is no better: it either matches nothing useful or matches rows that merely share an empty queue.

I want both cases to behave like the existing "unknown user" path, which already returns null. getRandomIfxNodeByUsrId treats null as "no node" and returns null, so the driver sees the same result it gets today for an unknown user. Throwing instead would add a new failure mode to callers that currently only handle null. Returning an empty array would contradict the existing comment that an unknown user yields null rather than an empty array. So I return null in both places and keep everything else as it is.

There are two changes. First, getIfxUserByUsrId returns null before touching the cache or the database when usrId is null or trims to nothing. Second, getIfxNodeByUsrId reads the queue name once into a local variable, returns null when it is null or blank, and uses that variable for the cache key, the example record and the appPut. The comment about unknown users is widened to cover a user without a queue. Valid ids and queue names build the same keys and run the same queries as before, so getAllLocalNodeInfo and its caller are untouched.

Take two examples. With usrId "  ", the present code caches under "INFOX_USR_  " after a database round trip and returns whatever getByPriKey gives, probably null. The new code returns null at once. With a user whose queue name is null, the present code probably caches every node under "INFOX_NODE_null" and picks one at random. The new code returns null, and getRandomIfxNodeByUsrId returns null. Tests should pin down both cases: no database access for a blank id, no cache entry under a "null" key, and unchanged results for a user with a real queue name.

@@ -61,6 +61,10 @@
     }
 
     public IxUserInfoPO getIfxUserByUsrId(Connection conn, String usrId) throws Exception {
+        // A missing or blank user id cannot name a user: answer as for an unknown user instead
+        // of querying the database and caching a record under a meaningless key.
+        if (usrId == null || usrId.trim().length() == 0)
+            return null;
         IxUserInfoPO po = (IxUserInfoPO) DmsCache.getInstance().appGet(usrPrefix + usrId);
         if (po == null) {
             po = new IxUserInfoPO();
@@ -73,17 +77,22 @@
 
     public IxNodeInfoPO[] getIfxNodeByUsrId(Connection conn, String usrId) throws Exception {
         IxUserInfoPO po = getIfxUserByUsrId(conn, usrId);
-        // An unknown user yields null rather than an empty array.
+        // An unknown user, or a user without a queue name, yields null rather than an empty array.
         if (po == null)
             return null;
-        IxNodeInfoPO[] nodes = (IxNodeInfoPO[]) DmsCache.getInstance().appGet(nodePrefix + po.getQueueName());
+        String queueName = po.getQueueName();
+        // Selecting with an unset queue name would most likely not filter by queue at all and
+        // cache nodes of every queue under INFOX_NODE_null, so such a user has no nodes.
+        if (queueName == null || queueName.trim().length() == 0)
+            return null;
+        IxNodeInfoPO[] nodes = (IxNodeInfoPO[]) DmsCache.getInstance().appGet(nodePrefix + queueName);
         if (nodes == null) {
             IxNodeInfoPO npo = new IxNodeInfoPO();
-            npo.setQueueName(po.getQueueName());
+            npo.setQueueName(queueName);
             // Loads every node whose queue name equals the user's queue; for example, a user
             // mapped to queue Q reads all nodes of Q and caches them under INFOX_NODE_Q.
             nodes = POFactory.select(conn, npo).toArray(new IxNodeInfoPO[0]);
-            DmsCache.getInstance().appPut(nodePrefix + po.getQueueName(), nodes);
+            DmsCache.getInstance().appPut(nodePrefix + queueName, nodes);
         }
         return nodes;
     }
